HwidBroadcastReceiver only behaves when init and release are called exactly once each while the account context stays the same. If init runs before a context exists and one is set later, release throws IllegalArgumentException. If the context changes between calls, release targets the wrong one, and a repeated init leaves the receiver registered on both. If the context is gone by then, release silently leaves the receiver registered. Make release safe at any time and always end the registration init made, and have repeated init calls leave one registration, on the current context, so account broadcasts are handled once.

Both init and release ask AccountConfig for its context at the moment they run, and each acts on whatever comes back. Nothing in the class records whether a registration took place or which context it was made on. The only protection is a comment in release saying it must be called after init has registered the receiver. A caller cannot easily honour that, because init skips registration when there is no context and returns nothing that tells the caller so.

The cause is that release checks the wrong thing. A non-null context from AccountConfig says that a context exists now, not that this receiver is registered on it. Android tracks registered receivers per context, so unregistering on a context that never registered this one throws IllegalArgumentException. The opposite failure is quiet: if AccountConfig no longer has a context, release skips the call and the registration stays alive with nobody left to remove it.

Take the late-context case. AccountConfig returns null when init runs, so nothing is registered. Later it holds context A, and release runs. Under the present lines the null check passes, A.unregisterReceiver is called for a receiver A has never seen, and the exception reaches the caller. With the registration remembered, the field is still null at that point, so release logs that there is nothing to release and returns.

Now the moving-context case. init registers on A, AccountConfig switches to B, and init runs again. Today the receiver ends up registered on both A and B, so one name change broadcast reaches onReceive twice and sends two refresh notices. A following release removes it from B only, and A keeps delivering. With the new lines the second init sees that B is not the remembered context, releases A, registers on B and remembers B. The later release then clears B, and no registration is left.

I prefer remembering the context over the two shortcuts that suggest themselves. Catching IllegalArgumentException in release would hide the crash but still leave a receiver behind on the old context. A plain boolean would stop the crash after a skipped init, yet release would still have to ask AccountConfig where to unregister, and could get a different context or null. Holding the Context itself answers both questions, whether and where, with one field, and the type is already in use here.

For a repeated init I have to choose between keeping the first registration and following AccountConfig. Today a second init does register on the current context, so following it keeps that part of the behaviour, and only the stale registration goes away. If the context is the same object, there is nothing to do and init returns early. If AccountConfig has no context on the second call, I leave an existing registration alone, as happens now; dropping it would stop account updates without anyone asking for that.

Order matters in two spots. In init the field is set only after registerReceiver returns, so a registration that throws is not remembered as a success. In release the field is cleared before unregisterReceiver is called, so a second release finds nothing to do. The field does keep a reference to the context until release, but the platform already holds one for as long as the receiver is registered, so this should not extend any lifetime in practice. I add no locking: these calls probably come from the main thread, which is worth checking. Code that registers this object itself and then relies on release would also need a look, though that seems unlikely.

The comments that state the old contract have to change too, since release no longer depends on AccountConfig or on a prior init. Tests should use mocked contexts and pin down these cases: release with no init makes no unregister call, init twice on A registers once, init on A then B unregisters A and registers B, and release after AccountConfig loses its context still unregisters from A. Calling release twice should unregister exactly once.

@@ -1,8 +1,9 @@
 /*
  * Listens for account broadcasts (name change, head picture change, logout failure, account
  * removal) and keeps LoginManager's account state in step with them. init registers this receiver
- * on AccountConfig's context and release unregisters it, so both depend on AccountConfig already
- * having a context. onReceive clears the account and sends a logout notice only when the removed
+ * on AccountConfig's context and release unregisters it from that same context, so only init needs
+ * AccountConfig to hold one. Repeated init calls keep a single registration, and release without
+ * one is a no-op. onReceive clears the account and sends a logout notice only when the removed
  * user is the current one, refreshes account data and sends a refresh notice on name or picture
  * changes, and only logs a logout failure.
  */
@@ -21,6 +22,10 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 public class HwidBroadcastReceiver extends BroadcastReceiver {
+    // The context this receiver is registered on, or null while it is not registered. It is kept
+    // because AccountConfig may hold another context, or none, by the time release runs.
+    private Context registeredContext;
+
     public void init() {
         Logger.i("Login_HwidBroadcastReceiver", "registerAccountReceiver");
         // These action strings are the same values as the constants in HwidMassages.
@@ -30,19 +35,33 @@
         ifilter.addAction("com.huawei.hwid.ACTION_LOGOUT_FAIL");
         ifilter.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
         Context context = AccountConfig.getInstance().getContext();
-        // If AccountConfig has no context yet, nothing is registered.
-        if (context != null) {
-            context.registerReceiver(this, ifilter);
+        // If AccountConfig has no context yet, nothing is registered; an earlier registration, if
+        // there is one, stays in place.
+        if (context == null) {
+            Logger.e("Login_HwidBroadcastReceiver", "no context, receiver not registered");
+            return;
         }
+        if (context == registeredContext) {
+            Logger.i("Login_HwidBroadcastReceiver", "receiver already registered");
+            return;
+        }
+        // AccountConfig may have moved to another context since the last init. The old registration
+        // is dropped first, otherwise each broadcast would be handled once per context.
+        release();
+        context.registerReceiver(this, ifilter);
+        registeredContext = context;
     }
 
     public void release() {
-        // Call only after init has registered the receiver: Android's unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
-        Context context = AccountConfig.getInstance().getContext();
-        if (context != null) {
-            context.unregisterReceiver(this);
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered on that context, so only the context init registered on is used here.
+        if (registeredContext == null) {
+            Logger.i("Login_HwidBroadcastReceiver", "receiver not registered, nothing to release");
+            return;
         }
+        Context context = registeredContext;
+        registeredContext = null;
+        context.unregisterReceiver(this);
     }
 
     @Override
